Product and target user IDs can come from scanned text, yet selectProduct sends them exactly as received. A blank product ID still goes out as a request, and stray spaces or line breaks travel with either ID. Whitespace around both IDs should be ignored, a whitespace-only target user should count as none, and a missing product ID should reach onError straight away with its own code, without a request.

Right now selectProduct puts productId into the request map with no check at all, and toUserId goes in whenever TextUtils.isEmpty says it has at least one character. That test only separates null and the empty string from everything else, so a single space counts as a real target user. The QR scanning screen calls this method with a value and a toUserId, and scanned text is just the sort of input that carries a trailing line break or turns out to be blank.

Take productId "1024\n" and toUserId " ". Today the map gets productId "1024\n" and toUserId " ", so the server has to make sense of both. With the new handling it gets productId "1024" and no toUserId key. Take productId "  " instead: today a request is enqueued with two spaces as the ID, whereas afterwards the callback gets onError with code -1001 and the message 商品ID不能为空, and nothing is sent. A null productId is similar. Today it enters the map as a null value, which Retrofit probably rejects if the map is bound as query or form fields, and that would look like a network fault rather than bad input.

I want the cleaning to live here rather than in the scanning screen, because this method decides what goes into the map and every caller then gets the same treatment. Reporting through onError fits the existing contract: SelectProductCallback already passes a code so that callers can branch on it. Throwing an exception would make a bad scan a crash, and returning silently would leave the screen waiting. The code is a public constant so a caller can tell this case apart without matching on the message. I pick -1001 as an unlikely status value, but it still has to be checked against the codes the server and ApiCallback use.

Trimming only touches the ends, so whitespace inside an ID is left for the server to judge. String.trim covers spaces, tabs and line breaks, though not a full-width space, which I accept. The callback may be null, as the present code allows in its handlers, so the early exit keeps that check. The one timing difference is that onError for a blank product ID runs before selectProduct returns, so a caller has to be ready for it by then. Well-formed IDs produce the same map entries as before. The comment on the toUserId test has to change too, since one character is no longer enough.

Tests should pin down that null, "" and "  " as productId each give exactly one onError with the new code and no request, and that the same inputs with a null callback return quietly. They should also check that "1024\n" is sent as "1024", that a whitespace-only toUserId leaves the key out, and that " 77 " is sent as "77".

@@ -26,25 +26,48 @@
      */
     public interface SelectProductCallback extends LoadErrorListener {
         void onSuccess(BaseModelListPy<SelectProductListPy.SelectProFourthList> data);
+        /**
+         * code is the one given by the request, or CODE_INVALID_PRODUCT_ID when none was sent.
+         */
         void onError(int code, String msg);
+    }
+
+    /**
+     * Passed to onError when the product ID is null or blank; no request is sent in that case.
+     */
+    public static final int CODE_INVALID_PRODUCT_ID = -1001;
+
+    /**
+     * IDs can come from scanned text, so surrounding whitespace is dropped. Null becomes "".
+     */
+    private static String cleanId(String id) {
+        return id == null ? "" : id.trim();
     }
 
     /**
      * 查询所选商品信息
      *
-     * @param productId 商品ID
-     * @param toUserId  目标用户ID（可为空）
+     * @param productId 商品ID（忽略首尾空白；为空时不发请求，直接回调 onError）
+     * @param toUserId  目标用户ID（可为空，忽略首尾空白）
      * @param callback  回调
      */
     public static void selectProduct(String productId, String toUserId, SelectProductCallback callback) {
+        String cleanProductId = cleanId(productId);
+        if (TextUtils.isEmpty(cleanProductId)) {
+            if (callback != null) {
+                callback.onError(CODE_INVALID_PRODUCT_ID, "商品ID不能为空");
+            }
+            return;
+        }
+
         BrmApi apiService = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
-        map.put("productId", productId);
-        // TextUtils.isEmpty treats null and the empty string alike, so toUserId is sent only when
-        // it has at least one character.
-        if (!TextUtils.isEmpty(toUserId)) {
-            map.put("toUserId", toUserId);
+        map.put("productId", cleanProductId);
+        // toUserId is sent only when something other than whitespace is left in it.
+        String cleanToUserId = cleanId(toUserId);
+        if (!TextUtils.isEmpty(cleanToUserId)) {
+            map.put("toUserId", cleanToUserId);
         }
 
         apiService.loadProductQrCode(map).enqueue(new ApiCallback<BaseModelListPy<SelectProductListPy.SelectProFourthList>>() {
